The account document entity changes its own state without leaving any trace. The sync initialiser keeps times that are already set, ignores the ones passed in and always overwrites the platform. It also takes its two times in the reverse order of the charge document, so a mix-up goes unnoticed. The opposite account and order source setters replace earlier values just as silently. Please make these cases diagnosable from the logs: warnings for suspicious calls, detail-level messages for routine decisions, each identifying the document and never including payer details. Stored values must stay exactly as they are today.

initSyncInfo makes four decisions and reports none of them. It fills createTime and updateTime only when they are zero, takes syncTime from the device clock only when that is zero, and overwrites platform every time. When a document ends up with an unexpected time, nothing says whether the value came from the caller or was already there. The two setters have the same gap, because setOppAccountId assigns channelId and setOrderSource assigns orderSourceId without looking at the value being replaced.

The most error-prone point is the argument order. The KDoc warns that updateTime comes before createTime, the reverse of the charge document's initSyncInfo. Both parameters are Long, so the compiler cannot catch a swap. Take a fresh entity and the call initSyncInfo(1000, 2000, "pos"). Today it stores updateTime 1000 and createTime 2000 and says nothing. With the new check it stores the same two values, but a warning says that updateTime 1000 is earlier than createTime 2000 and that the arguments may be swapped.

I only warn and do not swap the values back. An update time before a creation time is suspicious but not proof of a mistake, since the two times could come from different clocks. Correcting or rejecting the call would change stored data, which goes beyond diagnostics. The check skips the case where either argument is zero, because this method treats zero as unset and comparing against it would only produce noise. Equal times are normal for a new document, so the comparison is strictly less than.

The second case is a time that is kept. Suppose createTime is already 1000, updateTime is 0, and the call is initSyncInfo(2000, 1500, "pos"). Today createTime stays 1000, updateTime becomes 2000, and the 1500 disappears without a trace. Under the new lines the stored result is identical, and a FINE message says that createTime keeps 1000 and ignores 1500. If the passed value equals the stored one, nothing was lost, so logKept stays quiet. A syncTime that is already set has no passed counterpart, so its message only states the value that is kept.

For platform I read the old value before the assignment, because afterwards it is gone. The overwrite is deliberate according to the comment above it, so a change from one non-empty platform to another is logged at FINE and not as a warning. A null or empty previous value counts as not set. The method then logs one FINE summary with createTime, updateTime, syncTime and platform as they stand at the end. That summary also reveals a time that is still 0 because the caller passed 0.

The setters deserve a warning, because replacing one non-zero id with a different one loses information. This matters most for channelId, which also holds the payment channel, while setOppAccountId writes 1 or -1 into it. If channelId is 7 and setOppAccountId(1) is called, the field becomes 1 both today and afterwards, but the new warning names both numbers. Setting a field that is still zero, or setting the same value again, produces nothing. Both setters share warnIfReplaced, so the rule is written once, and it has to run before the assignment to see the old value.

For the logging API I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private top-level value and not a property of the class. The class is annotated with @JsonClass(generateAdapter = true), and an extra property on it could become a concern for the generated adapter. A top-level value keeps the JSON shape out of the question. Its name, accountDocLogger, is specific enough not to be confused with a logger elsewhere in the package.

Every message ends with the output of describeDoc, which gives docId, orderId and docNo. I limit it to these identifiers on purpose, since payer details have no place in a log. AccountDocBuilder creates the entity and configures it inside apply, so a setter may well run before the identifiers are assigned. In that case the message shows them as they are at that moment, which is less helpful but still accurate. The old and new values in the text remain useful.

Cost matters a little, since initSyncInfo probably runs for every document that is synced. logFine therefore takes a lambda and builds the text only when the FINE level is enabled. With the usual default configuration FINE is off, so routine calls add only a few level checks. Warnings build their text directly, because they are meant to be rare. The KDoc of initSyncInfo now says what is logged and that suspicious arguments are still applied as passed.

A test should attach a handler to the logger, set its level to FINE and compare both messages and fields. It should pin down that 1000 before 2000 warns, while equal times or a zero argument do not. It should also check that a kept createTime is reported only when the passed value differs, and that replacing channelId 7 with 1 warns once, while setting it from 0 stays silent. In each of these cases the stored values must match what the present code stores.

@@ -1,6 +1,11 @@
 package com.ixsalia.db.entity
 
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it can never become part of the JSON.
+private val accountDocLogger = Logger.getLogger(TAccountDocTableEntity::class.java.name)
 
 @JsonClass(generateAdapter = true)
 class TAccountDocTableEntity {
@@ -21,10 +26,13 @@
 
     /** The opposite account: 1 for a sale, -1 for a return. */
     fun setOppAccountId(id: Long) {
+        // channelId also holds the payment channel, so the replaced value may matter.
+        warnIfReplaced("channelId", channelId, id)
         channelId = id
     }
 
     fun setOrderSource(source: Long) {
+        warnIfReplaced("orderSourceId", orderSourceId, source)
         orderSourceId = source
     }
     val discountAmount: Double = 0.0 //折扣金额
@@ -72,20 +80,67 @@
 
     /**
      * The order is updateTime then createTime, the reverse of the charge document's initSyncInfo.
+     *
+     * Times that look swapped are logged as a warning, but are still applied as passed.
+     * Kept times, a changed platform and the final values are logged at FINE.
      */
     fun initSyncInfo(updateTime: Long, createTime: Long, platform: String) {
+        // Zero counts as unset, so it says nothing about the order of the arguments.
+        if (updateTime != 0L && createTime != 0L && updateTime < createTime) {
+            accountDocLogger.warning(
+                "initSyncInfo got updateTime $updateTime earlier than createTime $createTime, " +
+                    "arguments may be swapped (${describeDoc()})"
+            )
+        }
         // Times already set, for example from JSON, are kept; only zero counts as unset.
         if (this.createTime == 0L) {
             this.createTime = createTime
+        } else {
+            logKept("createTime", this.createTime, createTime)
         }
         if (this.updateTime == 0L) {
             this.updateTime = updateTime
+        } else {
+            logKept("updateTime", this.updateTime, updateTime)
         }
         if (syncTime == 0L) {
             // Sync time comes from the device clock in milliseconds, not from the arguments.
             syncTime = System.currentTimeMillis()
+        } else {
+            logFine { "syncTime keeps $syncTime" }
         }
         // Platform is always overwritten, even when already set.
+        val previousPlatform = this.platform
         this.platform = platform
+        if (!previousPlatform.isNullOrEmpty() && previousPlatform != platform) {
+            logFine { "platform changes from $previousPlatform to $platform" }
+        }
+        logFine {
+            "initSyncInfo done: createTime=${this.createTime}, updateTime=${this.updateTime}, " +
+                "syncTime=$syncTime, platform=$platform"
+        }
+    }
+
+    /** Identifies the document in log messages; payer details are left out on purpose. */
+    private fun describeDoc(): String = "docId=$docId, orderId=$orderId, docNo=$docNo"
+
+    /** Call before the assignment: warns when a non-zero id gives way to a different one. */
+    private fun warnIfReplaced(name: String, current: Long, next: Long) {
+        if (current != 0L && current != next) {
+            accountDocLogger.warning("$name $current is replaced by $next (${describeDoc()})")
+        }
+    }
+
+    /** Reports a stored time that wins over a different one passed by the caller. */
+    private fun logKept(name: String, kept: Long, passed: Long) {
+        if (kept != passed) {
+            logFine { "$name keeps $kept and ignores $passed" }
+        }
+    }
+
+    private fun logFine(message: () -> String) {
+        if (accountDocLogger.isLoggable(Level.FINE)) {
+            accountDocLogger.fine("${message()} (${describeDoc()})")
+        }
     }
 }
